An ad break takes its start from its time code, but moving the break overwrites that value. The playlist code does this to the post-roll. Afterwards nothing can tell where the break was originally scheduled, whether it was moved at all, or by how much, and it cannot be put back.

Keep the scheduled start available for the life of the break, alongside the current one. Callers should be able to ask whether and how far a break has moved, and to return it to its scheduled place. The break's printed description should show both positions. Existing start and move behaviour must stay as it is.

The wrapper holds a single position, `startInMs`. The constructor fills it from `MiscUtils.convertItvTimeCodeToInteger(contentBreak.getTimeCode())`, and `setStartInMs` overwrites it with whatever the caller passes. The constructor does not store the `ContentBreak` in a field of its own, so once the setter has run, the wrapper has lost the position the time code gave. The cause is simply that one field serves two meanings: where the break was scheduled, and where it now sits in the stream.

This is not a theoretical case. The playlist code moves the post-roll with `postRoll.setStartInMs(desiredPostRollPosition - POSTROLL_INSET)`, and it also sorts breaks and checks positions through `getStartInMs`. So the current position has to remain what those callers read, and the scheduled one has to live somewhere else.

I want a second field, `scheduledStartInMs`, which is final and set once in the constructor from the same conversion. `startInMs` then begins as a copy of it. The time code is still converted exactly once, so a freshly built wrapper has the same start as before, and anything the conversion does with an odd time code still happens at the same point in construction.

The other option the constructor suggests is to hold on to the `ContentBreak` and convert its time code again on demand. I don't like that: it keeps a whole response object alive for one number, repeats the parsing, and would give a different answer if that object were ever altered. A final int cannot drift. Another option is to have the setter save the old value before overwriting it, but then a second move would save the first moved position instead of the scheduled one, unless a flag guarded it.

On top of the field I need four small methods. `getScheduledStartInMs` returns the fixed value. `getStartShiftInMs` returns current minus scheduled, so a negative result means the break now starts earlier and a positive one means later. `isStartMoved` compares the two fields, and `restoreScheduledStart` copies the scheduled value back into `startInMs`. The sign convention is the one thing a caller could easily get backwards, so it belongs in the method's comment.

Take a break whose time code converts to 1800000. Under the present lines, `setStartInMs(1790000)` leaves `startInMs` at 1790000 and the 1800000 is gone. Under the new lines the current start is equally 1790000, but the scheduled start still reads 1800000, the shift is -10000 and the break counts as moved. After `restoreScheduledStart` the current start is 1800000 again, the shift is 0 and the break no longer counts as moved.

A second example shows what "moved" means. If a caller passes 1800000 to the setter for that same break, nothing has changed position, so `isStartMoved` gives false and the shift is 0. I prefer that to a flag recording that the setter was called, because the useful question is whether the break sits somewhere other than its scheduled place. It also means that two moves that end where they began count as no move, and that after several moves the shift is always measured from the schedule, never from the previous position.

Restoring is only about position. It should leave `breakState` and `adController` alone, since a break that has been watched is still watched wherever it sits. There is one consequence for callers: because breaks are ordered by their current start, a list sorted before a restore may need sorting again afterwards. That is already true of any call to `setStartInMs`, so the wrapper takes on no new duty there. Nothing calls the restore by itself, so the post-roll stays where the playlist code puts it.

The printed description currently ends with `startInMs`. I'll add the scheduled value right after it, which leaves the earlier parts of the text in the same order. It is a visible change to that string, but a moved post-roll is probably hardest to make sense of in a log, where both numbers side by side explain it. Two comments also need care: the one on `startInMs` says it is parsed from the time code, which now describes the scheduled field better, and the summary at the top should mention both positions.

A test should pin down four things. A new wrapper reports equal scheduled and current starts, with a shift of 0 and no move. A move earlier and a move later give a negative and a positive shift, while the scheduled start holds still. Two moves in a row still measure from the schedule. A restore brings the current start back without touching the viewing state, which is easiest to check on a break already set as watched.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad break's viewing state and its start time in the stream. It also owns the
+ * Holds one ad break's viewing state and its start time in the stream. The start can be moved, so
+ * the scheduled start given by the break's time code is kept beside it. It also owns the
  * AdControllerImpl that fetches the break's ads over the EventBusVarious instance. Fetch and
  * refetch calls are passed to that controller, but are dropped once it reports NO_MORE_ADS. The
  * viewing state changes only when callers use setAsPlaying or setAsWatched.
@@ -27,13 +28,19 @@
     private ContentBreakState breakState = ContentBreakState.Unwatched;
     private final AdController adController;
     /**
-     * The break's start in the stream, in milliseconds; it is parsed from the break's time code
+     * The break's scheduled start, in milliseconds, as parsed from its time code. It stays the
+     * same when the break is moved.
+     */
+    private final int scheduledStartInMs;
+    /**
+     * The break's current start in the stream, in milliseconds; it begins as the scheduled start
      * and can be replaced through setStartInMs.
      */
     private int startInMs;
 
     public ContentBreakWrapper(int index, ContentBreak contentBreak, VastResolutionService vastResolutionService) {
-        this.startInMs = MiscUtils.convertItvTimeCodeToInteger(contentBreak.getTimeCode());
+        this.scheduledStartInMs = MiscUtils.convertItvTimeCodeToInteger(contentBreak.getTimeCode());
+        this.startInMs = scheduledStartInMs;
         // Each wrapper gets its own controller and report factory, but every controller uses the
         // bus returned by EventBusVarious.getInstance().
         this.adController = new AdControllerImpl(index, contentBreak.getActions(), EventBusVarious.getInstance(), vastResolutionService, new HttpRequestFactoryLegacyImpl(new HttpStringProviderImpl()));
@@ -66,8 +73,44 @@
         return startInMs;
     }
 
+    /**
+     * Moves the break to another position in the stream. The scheduled start is not affected, see
+     * {@link #getScheduledStartInMs()}.
+     */
     public void setStartInMs(int startInMs) {
         this.startInMs = startInMs;
+    }
+
+    /**
+     * Returns the start given by the break's time code, in milliseconds, wherever the break has
+     * been moved since.
+     */
+    public int getScheduledStartInMs() {
+        return scheduledStartInMs;
+    }
+
+    /**
+     * Returns how far the break is from its scheduled start, in milliseconds. The value is
+     * negative if the break now starts earlier than scheduled and positive if it starts later.
+     */
+    public int getStartShiftInMs() {
+        return startInMs - scheduledStartInMs;
+    }
+
+    /**
+     * Tells whether the break currently starts somewhere other than its scheduled start. Setting
+     * the start to the scheduled value does not count as a move.
+     */
+    public boolean isStartMoved() {
+        return startInMs != scheduledStartInMs;
+    }
+
+    /**
+     * Puts the break back at its scheduled start. Only the position changes; the viewing state and
+     * the ad controller are left alone.
+     */
+    public void restoreScheduledStart() {
+        startInMs = scheduledStartInMs;
     }
 
     void requestFetchNextAd() {
@@ -102,6 +145,7 @@
                 "breakState=" + breakState +
                 ", adController=" + adController +
                 ", startInMs=" + startInMs +
+                ", scheduledStartInMs=" + scheduledStartInMs +
                 '}';
     }
 }
